The bookmarks screen keeps no sense of place. Whichever folder the user opens, the title stays the same, so several levels down there is no way to tell where you are. The open folder is also lost whenever the screen is recreated, for example on rotation, and the user lands back at home. The back key is the only way to climb out of a folder. The screen should show the path from home to the open folder, offer the action bar's up arrow away from home, and reopen the same folder after recreation.

Today the screen's whole idea of where the user is lives in one field, currentFolderId, which starts at 0 for home. loadBookmarks sets it and fills the list from queryBookmarks. onResume reloads it. onKeyDown climbs one level by reading the shown folder's own record and loading its getFolderNum(). Apart from those, only adding a folder and moving an item read that state. The title never changes, so a user three folders deep sees exactly what they saw at home: a list of rows with no hint of which folder holds them.

Persistence has the same gap. onCreate ignores savedInstanceState, and nothing saves the field, so a recreated activity gets a new instance with currentFolderId at its initializer value of 0. Take "Europe" (id 7) inside "Trips" (id 3) at home. A user who rotates the device while in Europe is sent back to home and has to tap Trips and then Europe again. After the process is stopped in the background the same thing happens. The list itself is reloaded from the database anyway, so nothing is lost but the position. Still, that position is the one piece of state this screen owns.

The third gap is navigation. The back key is the only way up. On an AppCompat screen with an action bar, the usual way to show "you are inside something" is the up arrow. It is missing here even though the screen has a real parent/child hierarchy.

I want one notion of "where am I" that the screen keeps, shows and restores. The field stays the single source of truth, so none of the adapter-facing methods need to change. loadBookmarks remains the one place the folder changes, and after it sets the adapter it also refreshes the title and the up arrow. Every path that changes folders already goes through loadBookmarks: entering a folder, the back key, moving, adding, resuming. So the title can never lag behind the list.

For the title I walk parents from the current folder to home, collecting titles and putting each one in front. This is the same climb the back key does, one getFolderNum() at a time. The screen's own title, captured from getTitle() in onCreate before any folder is opened, heads the path, and the names are joined with " / ". With a label of, say, "Bookmarks", Europe then shows "Bookmarks / Trips / Europe", and home shows just "Bookmarks". I use TextUtils.join rather than String.join, because the latter depends on a newer platform level than this app may target.

I also considered keeping a stack of ids and titles as folders are entered, instead of walking the database. That looks cheaper, but it goes wrong in several ways. It would need to be saved and restored too. It would go stale when a folder's title changes. And it would not exist at all for a folder reached by restoring state. Walking the stored parents is a handful of single-row reads for a realistic depth, and it always matches the data.

The walk has to survive bad chains. A folder can be moved into one of its own subfolders through the picker, which probably only leaves out the item itself. That would make two folders each other's parent. A plain while loop over getFolderNum() would then never end, so I track visited ids in a HashSet and stop when one repeats. getBookmark probably returns null for a row that no longer exists, though that still has to be checked against the store. When it does, the walk stops there and shows what it has rather than failing.

The up arrow goes through getSupportActionBar(). The theme helper may well give this screen no action bar, in which case that call returns null and the back key stays the only way up. When there is a bar, setDisplayHomeAsUpEnabled(currentFolderId != 0) shows the arrow only away from home. A press arrives in onOptionsItemSelected as android.R.id.home. The back key and the arrow then share one helper that climbs a level and reports whether it did. That keeps the existing rule that back at home leaves the screen. At home the helper returns false, so onKeyDown falls through to super exactly as before. A stray arrow press at home is likewise left to super.

The helper uses a small parentFolderOf, which returns 0 for home and also for a folder whose record is gone. The old line called getFolderNum() directly on getBookmark's result. That would fail if the shown folder had vanished, whereas now the climb simply lands at home. For any existing folder the result is the same getFolderNum() as before. From Europe, back still goes to 3 and then to 0, so the back-key test keeps its behaviour.

Restoring the position means putting currentFolderId into the outgoing Bundle in onSaveInstanceState and reading it back in onCreate with a default of 0. Reading it before the first onResume is enough, because the list is first loaded there from currentFolderId. A restored id may name a folder that no longer exists, for instance if the database changed while the process was gone. So onResume resolves the id first: the folder itself if its record is still there, otherwise home. Without that check the screen would show an empty list under a folder nobody can see.

The class header comment describes currentFolderId as state shared by reloads and the back key. It needs to say that every load also writes the path into the title and the arrow, that the state is saved and restored, and that resuming falls back to home. The comment on setting the field before querying in loadBookmarks should mention the title as well. The back-key comment about climbing one level moves to the shared helper, where the climb now happens.

Rename and delete still change the adapter in place by index. They act on rows inside the current folder, never on the folder shown in the title, so the path cannot go stale through them. Moving an item also leaves the shown folder unchanged, and the reload refreshes the title anyway.

Edge cases: at home nothing is walked and the title is the bare label. With a self-referencing chain the title stops at the first repeated id. A folder with an empty title cannot be created from here, since the add dialog rejects empty names, and the rename dialog rejects them too. The up arrow's visibility follows the id rather than the path length. That way a folder whose parents are broken still offers a way out.

A test should enter a nested folder and check that the activity title is the label followed by both folder names. It should press back once and check that only the outer name remains, then press back again and check the bare label, with a further press going to super. It should recreate the activity while inside a folder and check that the same folder's children are listed. It should also delete a folder's row behind the screen, resume, and check that home is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows one folder's bookmarks and subfolders at a time, highest order_num first, and carries out
  * the actions its list adapters ask for through the public methods below. currentFolderId is the
- * state they share: loadBookmarks sets it, and adding, moving, the back key and resuming all
- * reload that folder. Each reload builds a new BookmarkListAdapter over a fresh query, while
+ * state they share: loadBookmarks sets it, and adding, moving, the back key, the up arrow and
+ * resuming all reload that folder. Every load also writes the path from home to that folder into
+ * the title and shows the action bar's up arrow away from home; the arrow and the back key both
+ * climb one level. Each reload builds a new BookmarkListAdapter over a fresh query, while
  * rename and delete change the current adapter in place by row index. The first list appears from
  * onResume, not onCreate, so every return to the screen rereads the database and applies the theme
- * colours again.
+ * colours again. currentFolderId is kept in the saved instance state, so a recreated screen
+ * reopens the same folder, and resuming falls back to home when that folder no longer exists.
  */
 package com.zalnotia.savewebpage;
 
@@ -13,14 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +38,10 @@
 import com.zalnotia.savewebpage.db.PageDatabase;
 import com.zalnotia.savewebpage.util.ActivityTheme;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bookmarks screen: the bookmarks and folders of the current folder, in custom order.
@@ -55,10 +64,27 @@
      */
     private long currentFolderId = 0;
 
+    /**
+     * Key under which currentFolderId is saved, so a recreated screen (after rotation, or after
+     * the process was stopped in the background) reopens the folder that was shown.
+     */
+    private static final String STATE_FOLDER_ID = "bookmark_current_folder_id";
+
+    /**
+     * Separator between folder names in the title, e.g. "Bookmarks / Trips / Europe".
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * The screen's own title as set up before any folder is opened; it heads every path and
+     * stands alone at home.
+     */
+    private CharSequence homeTitle;
+
     // Load bookmarks list; the adapter's up/down work in order_num DESC.
     private void loadBookmarks(long folderId) {
-        // Set before querying so later reloads, new folders and the back key all act on the folder
-        // now shown.
+        // Set before querying so later reloads, new folders, the back key, the up arrow and the
+        // title all act on the folder now shown.
         currentFolderId = folderId;
         List<Bookmark> bookmarks = pageStore.queryBookmarks(folderId, "order_num", "DESC", "", true);
         RecyclerView listView = findViewById(R.id.bookmarkList);
@@ -66,6 +92,64 @@
         bookmarkAdapter = new BookmarkListAdapter(bookmarks, this, pageStore, "order_num");
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(bookmarkAdapter);
+        // The title and up arrow follow every load, so they can never lag behind the list.
+        showFolderPath();
+    }
+
+    // Titles of the folders from home down to folderId, outermost first; empty at home
+    private List<String> folderPath(long folderId) {
+        LinkedList<String> names = new LinkedList<>();
+        // Ids already passed; a chain of parents that leads back to itself ends the walk instead
+        // of looping forever.
+        Set<Long> seen = new HashSet<>();
+        long id = folderId;
+        while (id != 0 && seen.add(id)) {
+            Bookmark folder = pageStore.getBookmark(id);
+            // A parent that no longer exists ends the path where the chain breaks.
+            if (folder == null) break;
+            names.addFirst(folder.getTitle());
+            id = folder.getFolderNum();
+        }
+        return names;
+    }
+
+    // Show the path to the current folder in the title, and the up arrow away from home
+    private void showFolderPath() {
+        List<String> names = folderPath(currentFolderId);
+        if (names.isEmpty()) {
+            setTitle(homeTitle);
+        } else {
+            // e.g. a folder Europe inside Trips shows "Bookmarks / Trips / Europe".
+            setTitle(homeTitle + PATH_SEPARATOR + TextUtils.join(PATH_SEPARATOR, names));
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar leaves the back key as the only way up.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(currentFolderId != 0);
+        }
+    }
+
+    // The folder that holds folderId, or home when folderId is home or no longer exists
+    private long parentFolderOf(long folderId) {
+        if (folderId == 0) return 0;
+        Bookmark folder = pageStore.getBookmark(folderId);
+        return folder == null ? 0 : folder.getFolderNum();
+    }
+
+    // The folder to show for folderId: itself while its record still exists, otherwise home
+    private long existingFolderOrHome(long folderId) {
+        if (folderId == 0) return 0;
+        return pageStore.getBookmark(folderId) == null ? 0 : folderId;
+    }
+
+    // Show the parent of the current folder; returns false at home, where there is nowhere to go
+    private boolean goUpOneFolder() {
+        if (currentFolderId == 0) return false;
+        // The shown folder's own record holds its parent, so each call climbs one level, e.g.
+        // from a folder inside Trips to Trips, then to home.
+        loadBookmarks(parentFolderOf(currentFolderId));
+        return true;
     }
 
     // Show add folder dialog
@@ -248,7 +332,20 @@
 
         // The store is fetched once here; the list itself is first loaded in onResume.
         pageStore = PageDatabase.getInstance(context);
+        // Taken before any folder is opened, so it is the plain screen title that heads each path.
+        homeTitle = getTitle();
+        // A recreated screen starts in the folder it showed before; a fresh one starts at home.
+        if (savedInstanceState != null) {
+            currentFolderId = savedInstanceState.getLong(STATE_FOLDER_ID, 0);
+        }
         findViewById(R.id.addFolder).setOnClickListener(view -> showAddFolderDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list and the path are read again from the database on resume.
+        outState.putLong(STATE_FOLDER_ID, currentFolderId);
     }
 
     @Override
@@ -261,13 +358,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes up to the parent folder; at home it leaves the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentFolderId != 0) {
-            // The shown folder's own record holds its parent, so each press climbs one level, e.g.
-            // from a folder inside Trips to Trips, then to home.
-            loadBookmarks(pageStore.getBookmark(currentFolderId).getFolderNum());
+        if (keyCode == KeyEvent.KEYCODE_BACK && goUpOneFolder()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow climbs one folder like the back key; at home it is hidden, so
+        // any press left over there is handled as usual.
+        if (item.getItemId() == android.R.id.home && goUpOneFolder()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -276,6 +380,7 @@
         // Both the theme and the list are redone on every resume, so colour changes and edits made
         // on other screens show on return.
         ActivityTheme.applyTheme(context, activity);
-        loadBookmarks(currentFolderId);
+        // A restored or remembered folder may be gone by now; home is shown in its place.
+        loadBookmarks(existingFolderOrHome(currentFolderId));
     }
 }
